When the review form layout lacks several required views, binding reports only the first missing id. Fixing a broken layout then takes one run per missing view. Binding should name every absent required view in a single failure message, in field order.

Today `bind` runs eleven lookups inside the `missingId` block. The first null result breaks out, and only that one `id` is turned into a resource name for the `NullPointerException`. The method's own doc comment admits the cost: a layout missing several views reveals them one per run. The early break is needed, because the constructor call depends on every view being present. The reporting, however, does not have to stop there.

I want to keep the labelled block exactly as it is. It is the fast path, and its successful result and the `ScrollView` cast ordering should not move. Only the failure path changes. Once the block is left, I check every required id again and collect the names of all that are absent. Turning each lookup into a collect-and-continue step would touch all eleven sites and force nullable locals up to the constructor call, which is much noisier. Instead, a single static array of the required ids, listed in field order, drives the rescan. For the rescan I assign `ViewBindings.findChildViewById` to a plain `View`, so a wrongly typed view there cannot throw `ClassCastException`. It counts as present, as it should.

The id that broke the block is always among those found missing, so the message is never empty. When exactly one view is absent, the text is unchanged: with only the rating bar gone, it is still "Missing required view with ID: pkg:id/reviewRatingBar". With both the rating bar and the footer gone, the current code stops at "…pkg:id/reviewRatingBar". The new code gives "Missing required view with ID: pkg:id/reviewRatingBar, pkg:id/reviewFooterView". The exception type stays `NullPointerException`, so callers that catch it see no difference. The doc comment on `bind` and the example comment above the throw both need rewording to match.

A test should inflate a layout with two required views removed. It should assert that the message lists both names in field order, separated by ", ". It should also assert that a single missing view still yields the old message exactly. The array must be kept in step with the lookups whenever a field is added.

@@ -76,9 +76,17 @@
         return rootView;
     }
 
+    /** Every id bind requires, in field order; keep in step with the lookups below. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.reviewHeadingView, R.id.reviewNameLabel, R.id.reviewRatingLabel,
+        R.id.reviewRatingRow, R.id.reviewCommentInput, R.id.reviewButtonRow,
+        R.id.reviewSubmitView, R.id.reviewCancelView, R.id.reviewRatingBar,
+        R.id.reviewErrorView, R.id.reviewFooterView,
+    };
+
     /**
-     * Eleven lookups run in field order. The first absent id ends the block and is the only one
-     * reported, so a layout missing several views reveals them one per run.
+     * Eleven lookups run in field order. The first absent id ends the block; every required id is
+     * then checked again so that all absent views are reported together in one message.
      */
     public static ReviewFormBinding bind(final View rootView) {
         // A missing view breaks out of the block so its resource name can be reported.
@@ -159,9 +167,20 @@
                     ratingRow, commentInput, buttonRow, submitView, cancelView, ratingBar,
                     errorView, footerView);
         }
-        // For example, "Missing required view with ID: pkg:id/reviewRatingBar" when the rating bar
-        // is absent.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // For example, "Missing required view with ID: pkg:id/reviewRatingBar, pkg:id/reviewFooterView"
+        // when the rating bar and footer are absent. The id that ended the block is always listed.
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        final String missingId = missingIds.length() > 0
+                ? missingIds.toString() : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
